The checkout test only ever orders once, with a single quantity of three. A confirm screen that ignored the quantity it is handed, or a second submission that reused or overwrote the first order, would still pass. Please cover a user who checks out twice in a row with different quantities. Each submission should give its own unpaid order, the first should keep its amount, and the second should be stored with the total the confirm screen showed for it. Everything checked today for the single checkout must stay checked.

The existing checkout test is one straight run: it starts the backend, logs a user in, adds an address, puts three units of goods 103 in the cart, opens ConfirmActivity, submits, and compares the started payment intent with the first unpaid order. Each step is sound, but the run happens once per backend and always with the same count. Two kinds of mistake therefore go unnoticed: one where the count carries no weight, and one where a later order disturbs an earlier one.

The count is fixed in two places that have to agree. The cart line is created with "3", and the rec_id extra is assembled with a literal 3 after the line id. If the line id is 17, the extra reads {"17":3} and list_str reads [17]. A screen that always assumed three units would still show ¥264.0 and still leave 264.00 on the backend. Nothing in the present assertions can tell that screen from a correct one, because there is no other count to set against it.

The single order hides the second kind. The test reads the entry at index 0 of orders_list and compares its order_id with the Orderid extra. If a second submission handed back the first order's id, or changed the first order's amount, this test would have nothing to say about it, since it never submits again. Two orders by the same user on the same backend are the smallest situation that exposes this.

I could copy the whole body into a second test, but preparation and submission make up most of it, and two copies of the rec_id string would soon drift apart. I prefer to cut the existing body into three steps: sign in with an address, open the confirm screen for a given count, and submit. Login and address belong to the user and happen once; cart line, screen and submission repeat. That division matches what the new scenario needs, and the login and address statements can stay exactly where they stand, with only a method boundary around them.

The step that opens the screen takes the count as an int and uses it both for the cart line and for the extra, so the two can no longer disagree. With 3 it builds the same strings as today: "3" for the cart line and {"17":3} for the example id. With 2 it builds "2" and {"17":2}. It also keeps the wait for the adapter before handing the screen back, so the total is read at the same moment as in the present test.

The submitting step keeps the click, the wait for the screen to finish, and the assertion that ImmediatelyPayaActivity is what gets started, then returns the intent. Since that assertion sits inside the step, both checkouts of the new scenario are held to it as well. The existing test keeps its own checks: the displayed ¥264.0, the one line in the list, the order id at the head of the unpaid orders, and the stored 264.00.

For the second checkout I choose two units. I am tempted to expect 176.00, since 264 divided by 3 is 88, but one known total does not prove that the price is linear in the count; a fixed charge or a quantity price would also fit. So I pin what the scenario is really about: the stored amount equals what the screen showed, and it is not 264.00. The first part catches a disagreement between screen and backend, the second catches both of them ignoring the count together.

Comparing the two totals needs some care, because the screen writes one decimal behind a currency sign and the backend writes two decimals without one. For three units, ¥264.0 and 264.00 differ as text yet mean the same. I drop the first character, parse both as numbers and compare with a tolerance of 0.001, far below one hundredth. If the sign were ever missing, a digit would be dropped instead and the comparison would most likely fail, which is acceptable in a test.

Looking the orders up needs a decision too. The present test expects the new order first, which is natural for one order. With two orders placed within moments of each other, I do not want the scenario to rest on how the backend breaks a tie in time. I search the list by order_id instead and fail with the missing id if it is not there. The two ids must also differ, so a reused order shows itself directly rather than through an odd amount.

One assumption remains to be checked: ordering probably takes the line out of the cart, so that adding goods 103 again gives a fresh line of two. If the backend instead merged the new units into a leftover line, the new scenario would likely fail, and that would be worth knowing. Finally, the comment at the top of the file counts the tests as first and second, so it has to describe the repeated checkout and call the screens built from hand-made extras the third.

@@ -2,13 +2,15 @@
  * Covers checkout from a cart line to an unpaid order, and the screens that show an order for
  * payment. The first test prepares user, address and cart line on the backend, opens the confirm
  * screen with the line's id and quantity, submits, then compares the started payment screen with
- * the stored order. The second starts no backend: it builds the screens from hand-made extras and
+ * the stored order. The second checks out twice as one user, with different quantities, and looks
+ * both orders up. The third starts no backend: it builds the screens from hand-made extras and
  * follows their buttons.
  */
 package com.example.haitao.fdc.legacyshop;
 
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,39 +41,84 @@
 /** Confirm the cart lines and order them to the user's address; the order-payment screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
-    @Test
-    public void confirmOrdersTheCartLineToTheUsersAddress() throws Exception {
-        FdcServer s = FdcServer.start();
+    /** Logs the user in, puts an address on the backend and returns the user's id. */
+    private static String signInWithAddress(FdcServer s) throws Exception {
         Login.as(s, "13666060006");
         // The user's id is read from the backend's accounts rather than from what Login returned.
         String uid = Accounts.user(s, "13666060006").get("user_id").getAsString();
         // The address is put on the backend directly, not through insert_address, so it exists
         // before the confirm screen asks for it.
         Cart.addAddress(uid, "陈霞", "13666060006", "浙江省", "绍兴市", "柯桥区", "轻纺城大道1号");
-        // Three units of goods 103 in the sample cart.
-        String recId = Http.cartLine(s, uid, "103", "3");
+        return uid;
+    }
+
+    /** Puts count units of goods 103 in the sample cart and opens the confirm screen on that line. */
+    private static ConfirmActivity openConfirm(FdcServer s, String uid, int count) throws Exception {
+        String recId = Http.cartLine(s, uid, "103", String.valueOf(count));
         // rec_id maps each line id to its quantity as a JSON object, and list_str lists the same
-        // ids as an array; both name the one line, with 3 as its count.
+        // ids as an array; both name the one line, with count as its quantity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class)
-                .putExtra("rec_id", "{\"" + recId + "\":3}").putExtra("list_str", "[" + recId + "]");
+                .putExtra("rec_id", "{\"" + recId + "\":" + count + "}").putExtra("list_str", "[" + recId + "]");
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
         RecyclerView lines = confirm.findViewById(R.id.rl_confirm);
         Wait.until(() -> lines.getAdapter() != null);
-        // The screen shows the total with one decimal, ¥264.0, while the backend stores it as
-        // 264.00.
-        assertEquals("¥264.0", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_activity_price));
-        assertEquals(1, lines.getAdapter().getItemCount());
+        return confirm;
+    }
 
+    /** Submits the confirm screen and returns the intent that starts the payment screen. */
+    private static Intent submit(ConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.tv_submit).performClick();
         // Submitting places the order and closes the screen; its finishing marks that the payment
         // screen has been started.
         Wait.until(confirm::isFinishing);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(ImmediatelyPayaActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void confirmOrdersTheCartLineToTheUsersAddress() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = signInWithAddress(s);
+        ConfirmActivity confirm = openConfirm(s, uid, 3);
+        RecyclerView lines = confirm.findViewById(R.id.rl_confirm);
+        // The screen shows the total with one decimal, ¥264.0, while the backend stores it as
+        // 264.00.
+        assertEquals("¥264.0", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_activity_price));
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        Intent pay = submit(confirm);
         // Status 1 lists the unpaid orders; the new order is expected first.
         JsonArray orders = Http.post(s, "order_list", "user_id", uid, "status", "1").getAsJsonArray("orders_list");
         assertEquals(pay.getStringExtra("Orderid"), orders.get(0).getAsJsonObject().get("order_id").getAsString());
         assertEquals("264.00", orders.get(0).getAsJsonObject().get("order_amount").getAsString());
+    }
+
+    @Test
+    public void secondCheckoutMakesItsOwnOrderAndKeepsTheFirst() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = signInWithAddress(s);
+        String first = submit(openConfirm(s, uid, 3)).getStringExtra("Orderid");
+        ConfirmActivity confirm = openConfirm(s, uid, 2);
+        String shown = text(confirm.getWindow().getDecorView(), R.id.tv_confirm_activity_price);
+        String second = submit(confirm).getStringExtra("Orderid");
+        assertNotEquals(first, second);
+
+        JsonArray orders = Http.post(s, "order_list", "user_id", uid, "status", "1").getAsJsonArray("orders_list");
+        assertEquals("264.00", amountOf(orders, first));
+        assertNotEquals("264.00", amountOf(orders, second));
+        // The screen shows ¥ and one decimal, the backend stores two, so they compare as numbers.
+        assertEquals(Double.parseDouble(shown.substring(1)), Double.parseDouble(amountOf(orders, second)), 0.001);
+    }
+
+    /** The stored amount of the order with this id, wherever it stands in the list. */
+    private static String amountOf(JsonArray orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
+                return orders.get(i).getAsJsonObject().get("order_amount").getAsString();
+            }
+        }
+        throw new AssertionError("no unpaid order " + orderId);
     }
 
     @Test
